On the game media top screen, liking a second review before the first like has been answered puts the first result on the wrong row and loses the second result. Every liked review should show its own result, however quickly the taps follow each other. Likes may go out one after another. A repeated tap on a row whose like is still unanswered should do nothing. A like that never gets an answer must not hold up the others for good. Likes not yet sent when the user leaves should go out on return, unless the user has logged out.

The fragment remembers a like with one integer, `_selectedReviewPosition`. `onLikeReviewClicked` overwrites it on every tap that passes the login check and then calls `viewModel.likeReview(it)`. When a result arrives, `updateLikeReview` draws it on whatever row the integer holds and resets the integer to -1. This is correct only while there is never more than one unanswered like.

Suppose the user taps row 2 and then row 5 before any answer. The position becomes 2 and then 5, and both requests are sent. The result for row 2 arrives first, finds 5, and so row 5 shows the like state and total count of the review in row 2. The position is now -1, so the result for row 5 is dropped. Row 2 never changes and row 5 shows foreign numbers.

There is a smaller fault in the same function. The position is stored before `review?.let`, so a tap that carries a null review sends nothing but still redirects the result of a request that is already running. Whatever replaces the integer should take the row and the review together, or neither.

The direct cure would be to match a result to its review by an id. The code here reads only `likeClicked` and `likeCntTotal` from `LikeReviewModel`, and I do not know that the model carries a review id. Adding one would probably mean touching the model and the view model as well, so I want a solution that works with what the fragment already receives.

A plain list of positions, with all requests sent at once and results matched in order, looks cheaper but is not reliable. Answers can overtake each other, and one request that fails without a result would shift every later match by one row. Running one request at a time makes the match unambiguous in the normal case: the result belongs to the request that is running. The cost is that a third quick like waits for two round trips, which I accept for correct rows.

I put this into a small private class, `LikeRequestQueue`, which holds the waiting requests, the running one and a timer. The fragment passes it a function that sends a review, and keeps the drawing in `updateLikeReview`. That function keeps its name and parameter, because observer code elsewhere in the program calls it with a `LikeReviewModel`.

With the same two taps, row 2 becomes the running request and row 5 waits. The first result makes `takeResult` return 2, row 2 is drawn, and `sendNext` then sends the review of row 5. The second result returns 5 and row 5 is drawn. Both rows end with their own state, and a single like behaves as it does today.

Two taps on the same row need a rule. Today both send a request. Under a queue, the second would send the review as it was at the time of the tap, probably with a like state that the first answer has already changed. So I ignore a tap on a row that is running or waiting, and accept it again once the answer is in. A negative position is no real row, so it is exempt from that rule. Its request still goes out and its result is still not drawn, as the present check for `>= 0` ensures.

A queue introduces a risk that the integer does not have: if a request fails and no value reaches the `likeReview` stream, everything behind it would stall. I therefore give each request 15 seconds, after which the queue abandons it and sends the next one. The weak spot is an answer that arrives after the 15 seconds, because it would be credited to the request that is running by then. Without an id in the result I cannot rule that out, and 15 seconds should keep it rare.

The timer must not run while the screen is stopped. `LiveData` holds its value back from a stopped observer and delivers only the latest one later. If the queue kept sending in that state, the first answer could be overwritten by the second and rows would be mixed up again. So `onStop` pauses the queue, which cancels the timer and blocks further sending. `onResume` either gives the running request a fresh 15 seconds or sends the next waiting one. A held-back result is delivered when the fragment starts, which is before `onResume`, so it is matched before the timer runs again.

Pausing has a consequence that I state openly. A like that is still waiting when the user leaves is sent only on return, and it is lost if the fragment is destroyed first. Its row has not been redrawn at that point, so the screen does not claim a like that was never sent. If the user is logged out on return, the waiting likes are dropped, since they were accepted under a login that no longer exists.

`LiveData` also hands its last value to every newly registered observer. The observers are registered with the fragment itself as owner, so if `initObserve` runs again for a new view, an old result can come back, and one result can reach two observers. Today the reset to -1 hides most of this. With a queue, a second delivery could be credited to the next request. `takeResult` therefore remembers the last result object and ignores the same instance. This assumes that each response creates a new `LikeReviewModel`, which is probably the case but worth checking in the view model.

One limit stays. The queue stores row positions, and `submitData` can replace the list while a like is unanswered. If the new list orders the reviews differently, a result can still reach the wrong row, just as it can with the stored integer. Dropping the results on every emission would be worse if the view model emits the same content more than once, so I leave this alone.

A test should first pin down the case of rows 2 and 5: only one request is sent before the first result, and each row then receives its own values. Further cases are a second tap on row 2 that sends nothing, a request without an answer that lets row 5 go out after 15 seconds, and the same result object delivered twice that draws only once. Two more should cover the lifecycle: no sending between `onStop` and `onResume`, and waiting likes that disappear when the user is logged out on return. The main looper's clock has to be controllable for the timeout case.

@@ -1,14 +1,16 @@
 /*
  * Shows the game media top screen as one RecyclerView whose parent adapter sends every tap back
  * here through lambdas. Screen data flows from the view model's value LiveData into the adapter,
- * and like results and reservation errors come back on two more LiveData streams. The tapped
- * review's position is stored before a like request and used once the result arrives, so a result
- * updates only the row tapped last. Reservation checks branch on the stored user type, and error
- * code 4 goes on to the shop reserve screen.
+ * and like results and reservation errors come back on two more LiveData streams. A like result
+ * does not say which review it belongs to, so like requests are queued and sent one at a time;
+ * each result updates the row whose request is running. Reservation checks branch on the stored
+ * user type, and error code 4 goes on to the shop reserve screen.
  */
 package jp.co.lannorio.ui.home.media.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -50,10 +52,10 @@
      */
     private lateinit var _parentAdapter: MediaTopParentAdapter
     /**
-     * Row of the review whose like request is in flight; -1 means none is pending, so a like
-     * result is dropped.
-     */
-    private var _selectedReviewPosition: Int = -1
+     * Like taps that are not answered yet. It outlives the view, so a like tapped before the view
+     * is rebuilt still finds its row afterwards.
+     */
+    private val _likeQueue = LikeRequestQueue { review -> viewModel.likeReview(review) }
 
     override fun getViewModelClass(): Class<MediaGameViewModel> = MediaGameViewModel::class.java
     /**
@@ -72,6 +74,9 @@
 
     companion object {
         const val RANKING_TOP_GENERAL = "総合"
+
+        // How long a like request may stay unanswered before the next one is sent
+        private const val LIKE_RESULT_TIMEOUT_MILLIS = 15_000L
 
         // Last created instance, replaced on every newInstance() call
         var fragment: MediaGameFragment? = null
@@ -97,7 +102,20 @@
         if (!viewModel.hasData) {
             viewModel.fetchData()
         }
-        _parentAdapter.setLoginState(storage.isLogin())
+        val isLogin = storage.isLogin()
+        _parentAdapter.setLoginState(isLogin)
+        // Likes accepted under a login that has ended since are not sent any more.
+        if (!isLogin) {
+            _likeQueue.dropWaiting()
+        }
+        _likeQueue.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped observer gets only the latest result later on, so no further like may be sent
+        // until the screen is back.
+        _likeQueue.pause()
     }
 
     private fun initView() {
@@ -127,6 +145,7 @@
             _parentAdapter.submitData(it, HashMap())
         })
         viewModel.likeReview.observe(this, {
+            // A new observer is handed the last result again; the queue recognises and ignores it.
             updateLikeReview(it)
         })
         viewModel.reserveErrorStatus.observe(this, {
@@ -135,12 +154,11 @@
     }
 
     private fun onLikeReviewClicked(position: Int, review: MediaReviewModel?) {
-        // Nothing is recorded or sent unless the login check passes; the position is saved before
-        // the request so updateLikeReview knows which row to change.
+        // Nothing is queued or sent unless the login check passes; the position is queued together
+        // with the review so updateLikeReview knows which row to change.
         if (checkLoginRefreshScreen(this)) {
-            _selectedReviewPosition = position
             review?.let {
-                viewModel.likeReview(it)
+                _likeQueue.add(position, it)
             }
         }
     }
@@ -267,11 +285,124 @@
     }
 
     private fun updateLikeReview(like: LikeReviewModel) {
-        // A result arriving with no pending position is ignored; the reset stops a later result
-        // from updating the same row again. A null total count is passed on as null.
-        if (_selectedReviewPosition >= 0) {
-            _parentAdapter.onLikeReviewUpdate(_selectedReviewPosition, like.likeClicked, like.likeCntTotal?.toInt())
-            _selectedReviewPosition = -1
+        // A result that answers no running request is ignored. A null total count is passed on as
+        // null.
+        val position = _likeQueue.takeResult(like) ?: return
+        // A tap without a valid row is sent as well, but there is nothing to redraw for it.
+        if (position >= 0) {
+            _parentAdapter.onLikeReviewUpdate(position, like.likeClicked, like.likeCntTotal?.toInt())
+        }
+        _likeQueue.sendNext()
+    }
+
+    /**
+     * One accepted like tap: the row to redraw and the review to send.
+     */
+    private class LikeRequest(val position: Int, val review: MediaReviewModel)
+
+    /**
+     * Sends like requests one at a time in the order of the taps, so that a result can be matched
+     * to its row without an id. All calls have to come from the main thread.
+     */
+    private class LikeRequestQueue(private val send: (MediaReviewModel) -> Unit) {
+        private val _handler = Handler(Looper.getMainLooper())
+
+        // Accepted taps whose request has not been sent yet, oldest first
+        private val _waiting = mutableListOf<LikeRequest>()
+
+        // The request that has been sent and is not answered yet; null means none is running
+        private var _running: LikeRequest? = null
+
+        // Kept to recognise a result that is delivered a second time
+        private var _lastResult: LikeReviewModel? = null
+
+        private var _isPaused = false
+
+        // A failed request may never produce a result, so it must not block the ones behind it.
+        private val _giveUp = Runnable {
+            _running = null
+            sendNext()
+        }
+
+        /**
+         * Queues a tap and sends it at once if nothing else is running. A tap on a row that still
+         * waits for its result is ignored.
+         */
+        fun add(position: Int, review: MediaReviewModel) {
+            if (isPending(position)) {
+                return
+            }
+            _waiting.add(LikeRequest(position, review))
+            sendNext()
+        }
+
+        /**
+         * Ends the running request and returns its row, or null if the result was already handled
+         * or no request is running. The caller goes on with sendNext.
+         */
+        fun takeResult(like: LikeReviewModel): Int? {
+            if (like === _lastResult) {
+                return null
+            }
+            _lastResult = like
+            val request = _running ?: return null
+            _handler.removeCallbacks(_giveUp)
+            _running = null
+            return request.position
+        }
+
+        /**
+         * Sends the oldest waiting request; does nothing while paused or while another request is
+         * running.
+         */
+        fun sendNext() {
+            if (_isPaused || _running != null || _waiting.isEmpty()) {
+                return
+            }
+            val request = _waiting.removeAt(0)
+            _running = request
+            startTimeout()
+            send(request.review)
+        }
+
+        /**
+         * Stops sending and stops the timeout; the running request can still be answered.
+         */
+        fun pause() {
+            _isPaused = true
+            _handler.removeCallbacks(_giveUp)
+        }
+
+        /**
+         * Gives a request that is still running the full timeout again, or sends the next one.
+         */
+        fun resume() {
+            _isPaused = false
+            if (_running != null) {
+                startTimeout()
+            } else {
+                sendNext()
+            }
+        }
+
+        /**
+         * Forgets the taps that have not been sent; the running request stays.
+         */
+        fun dropWaiting() {
+            _waiting.clear()
+        }
+
+        private fun startTimeout() {
+            _handler.removeCallbacks(_giveUp)
+            _handler.postDelayed(_giveUp, LIKE_RESULT_TIMEOUT_MILLIS)
+        }
+
+        // A negative position is no real row, so such taps are never treated as repeated.
+        private fun isPending(position: Int): Boolean {
+            if (position < 0) {
+                return false
+            }
+            return _running?.position == position || _waiting.any { it.position == position }
         }
     }
 }
